When a followed demo copy fails and will be tried again, the only thing a surface can read is the copy's status, which probably stays failed until the next attempt. A user cannot tell a copy that is about to be retried from one that has been given up on, and has no way to skip the wait once the connection is back. Surfaces should be able to see which followed demos are waiting for a retry, which retry it is out of how many, and when it is due. They should also be able to start that retry at once. Backoff, retry limits and existing callers keep their behaviour.

The gap is in what followCopy tells the outside world. It launches one job per demo and hands downloadWithRetry the list in followBackoffMs, and from then on the job is opaque. The waits between attempts happen inside that call, and nothing in followCopy records that a wait has begun, how long it lasts or which retry comes next.

What a surface can observe is copyStates, which maps each row to its copyStatus. A retry presumably only follows a failed attempt, so during a backoff wait the row most likely reads DemoCopyStatus.FAILED. A follow that has used up its retries leaves the same value, so the two situations look identical. failureReason does not separate them either, because it returns the last recorded reason and says nothing about whether another attempt is scheduled.

Calling followCopy again does not help someone whose connection has just come back. The compute block returns the active job whenever isActive is true, and a job sitting in a backoff wait is still active. The second call is therefore absorbed, and the wait runs its full length. That sharing is deliberate and other code depends on it, since the demo playback port calls followCopy when it opens a clip, so I leave it alone and give the skip its own entry point.

The least invasive hook is the pause parameter that downloadWithRetry already takes. If followCopy supplies its own pause, the retry loop keeps all its decisions about when to stop, and only the act of waiting changes. The alternative is to have the loop itself publish state, but that would also affect callers who run it directly with their own pause, and it would mix bookkeeping into the stop conditions. A counter inside the launched coroutine gives the retry number, and the size of the backoff list gives the maximum.

The published value is a small data class, DemoRetry, with attempt, attempts and dueAtMs. I use an absolute due time rather than a remaining duration, because a countdown would force the source to emit every second, while a due time lets the surface do its own ticking. It comes from wallMs, the clock the class already takes, so a test can fix it.

For the wait itself I use the state map as the signal. awaitRetry puts the entry into retryWaits, then suspends in withTimeoutOrNull until the demo's key is gone from the map or the time is up. retryNow only has to remove the key. A separate deferred per demo would also work, but then two structures would have to agree about whether a wait exists. Since first checks the current value before suspending, a removal that lands between publishing and waiting is still noticed.

retryNow uses getAndUpdate so that the removal and the answer come from one atomic step. It returns true only if the key was present in the map it replaced, so of two quick taps only one can be told that it ended the wait. If the timeout fires at nearly the same moment, the call may return true for a wait that was ending anyway. That is harmless, because the follow moves on from the wait in either case.

The finally block in awaitRetry removes the key on every exit: timeout, early end or cancellation of the scope. Without it, a timed-out wait would stay listed while the next attempt is already downloading. Removing an absent key changes nothing, so the early end followed by the finally block is safe. A backoff of zero still works, because withTimeoutOrNull returns immediately for it, as delay would.

pendingRetries should not expose the raw map. A demo can also be downloaded directly while its follow is waiting, as the demo library does by calling download, and the row could then be downloading or offline while the wait is still pending. I therefore combine retryWaits with rows and keep only demos whose row is FAILED. retryNow looks at the raw map instead, because its answer is about the wait and not about what is displayed.

As an example, take followBackoffMs set to listOf(2_000L, 5_000L), a wallMs that returns 10_000 and a first attempt that fails. Under the present lines copyStates holds the row's status for two seconds and nothing else is available. Under the new lines pendingRetries maps the demo id to DemoRetry(1, 2, 12_000) once the failed row has arrived. If retryNow is called then, it returns true and the second attempt starts without the remaining delay. If that attempt fails too and the clock still reads 10_000, the entry becomes DemoRetry(2, 2, 15_000). Calling retryNow for a demo with no wait returns false and starts nothing.

Two limits belong in the comments. Ending a wait does not grant an extra retry: it brings the scheduled one forward, so the total stays bounded by the backoff list. The waiting gate chosen in followCopy is still handed over as retryWhile, and I expect it to be consulted after the pause, so a follow tied to a visible surface can still stop there. In addition, the waits belong to the instance that follows. The player workspace works on an instance made by browser, so it has to read pendingRetries from that same instance.

A test should use virtual time and a copy that fails for a retryable reason. It should pin that pendingRetries shows the right attempt, maximum and due time during the first wait, that retryNow returns true and triggers the next attempt before the backoff elapses, and that a second immediate call returns false. It should also check that an untouched wait still lasts its full length, that the map is empty once the follow ends, and that a demo whose row leaves FAILED during a wait disappears from the map. Existing tests of followCopy should pass as they are, since the waits keep their length unless someone ends them.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -71,6 +72,16 @@
     return withTimeoutOrNull(600_000L) { demos.awaitFollowed(entry.id) } == DemoCopyStatus.OFFLINE
 }
 
+/** The next retry of a followed copy that failed and is waiting out its backoff. */
+data class DemoRetry(
+    /** Which retry comes next, counted from 1. */
+    val attempt: Int,
+    /** The most retries this follow makes. */
+    val attempts: Int,
+    /** When the wait ends by itself, wall-clock epoch ms. */
+    val dueAtMs: Long,
+)
+
 /**
  * The demo album source: published demo videos behind the same [AlbumClips] interface the account
  * path serves. Its reads are this device's own downloaded copies held by [copies].
@@ -113,6 +124,20 @@
         rows.map { it.mapValues { (_, row) -> row.copyStatus } }
             .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
+    // Every backoff wait of a follow, by demo id. Removing an entry ends its wait.
+    private val retryWaits = MutableStateFlow<Map<String, DemoRetry>>(emptyMap())
+
+    /**
+     * The failed copies that [followCopy] will try again, by demo id. A FAILED demo missing here
+     * has no retry scheduled by this instance; other instances keep their own follows.
+     */
+    val pendingRetries: StateFlow<Map<String, DemoRetry>> =
+        combine(retryWaits, rows) { waits, rows ->
+            // A direct download can move the row on while the follow still waits, so only rows
+            // that are still FAILED are listed.
+            waits.filterKeys { rows[it]?.copyStatus == DemoCopyStatus.FAILED }
+        }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
+
     /** Demo clips come from the local store: never loading. */
     override val loading: StateFlow<Boolean> = MutableStateFlow(false)
     override val clips = combine(browsing, rows, browserMetadata) { published, rows, metadata ->
@@ -303,7 +328,8 @@
 
     /**
      * Downloads [entry] in the background with retries. Idempotent per demo: while a follow is
-     * active, later callers share the same job.
+     * active, later callers share the same job. Each wait before a retry is published in
+     * [pendingRetries] and can be ended early with [retryNow].
      */
     fun followCopy(entry: DemoEntry.Published) {
         // The retry gate is chosen now, so changing retryOnlyWhileShown later does not affect a
@@ -313,7 +339,16 @@
         // demo. A finished job stays in the map until the next call replaces it.
         followed.compute(entry.id) { _, active ->
             if (active?.isActive == true) active
-            else scope.launch { downloadWithRetry(entry, retryWhile = waiting, backoffMs = followBackoffMs) }
+            else scope.launch {
+                val backoff = followBackoffMs
+                var attempt = 0
+                downloadWithRetry(
+                    entry,
+                    retryWhile = waiting,
+                    backoffMs = backoff,
+                    pause = { waitMs -> awaitRetry(entry.id, ++attempt, backoff.size, waitMs) },
+                )
+            }
         }
     }
 
@@ -349,6 +384,28 @@
 
     /** The last download failure reason recorded for [demoId], or null. */
     fun failureReason(demoId: String): String? = copies.lastFailure(demoId)
+
+    /**
+     * Ends the backoff wait of [demoId]'s follow, so its next retry is due at once. True iff a
+     * wait was ended; without one nothing is started. The retry is brought forward, not added,
+     * and the follow's own stop conditions still apply.
+     */
+    fun retryNow(demoId: String): Boolean =
+        // One atomic step, so of two quick calls only one is told that it ended the wait.
+        demoId in retryWaits.getAndUpdate { it - demoId }
+
+    /** Publishes a follow's wait and suspends for [waitMs], or until [retryNow] ends the wait. */
+    private suspend fun awaitRetry(demoId: String, attempt: Int, attempts: Int, waitMs: Long) {
+        val retry = DemoRetry(attempt, attempts, dueAtMs = wallMs() + waitMs)
+        retryWaits.update { it + (demoId to retry) }
+        try {
+            // first checks the current value before suspending, so an early removal is not missed.
+            withTimeoutOrNull(waitMs) { retryWaits.first { demoId !in it } }
+        } finally {
+            // Also reached on cancellation, so no wait stays listed after it is over.
+            retryWaits.update { it - demoId }
+        }
+    }
 
     /** Waits until [demoId]'s row exists and is no longer downloading. */
     internal suspend fun settled(demoId: String): DemoCopyStatus =
